The referee always calls offside. There is no way to run a match or a training session where a pass to a forward beyond the last defenders is simply play on, which casual and practice modes want. Offside calls should become a switch that stays on by default. Changing it during play must never let an offside mark taken under the old setting cause a free kick.

Today offside is fixed into the frame referee. Each time the ball changes hands, update calls markOffside for the new toucher. markOffside records in the private offside array which team-mates stand beyond the offside line. When one of those marked team-mates touches the ball next, update sets Board.offsideUnit and starts phase 6 for the other side at that unit's spot. The only way this is skipped is the counts argument. It is false only for play that starts from a throw-in, goal kick or corner (lastPhase 3 to 5). Nothing lets a mode turn the rule off as a whole.

The cleanest hook is that counts argument, which exists exactly to say "this touch cannot make anyone offside". I AND a new private flag into both calls. When counts is false, markOffside clears the whole offside array and returns, so nobody is ever marked. The later check in the else branch then never fires, and I do not need to touch it. I considered guarding the phase 6 branch itself, but that would keep marking units for nothing. It would also leave a stale true in the array that could trigger as soon as the rule came back on. Gating the marking keeps one source of truth.

The flag defaults to true, so every current path (LevelSetup's kick-off, the shoot-out, training) behaves exactly as now unless something turns the rule off. resetMatchFlow leaves the flag alone on purpose: the setting belongs to the mode, not to one match. A setter is the public way in, and a small getter lets a menu show the current state. The setter also clears the offside array. That clearing is the edge case that matters. Suppose a pass is in flight with slot 9 marked and the rule is switched off. Without the clear, the next touch by slot 9 would still give a free kick. Clearing on every switch means a change never acts on marks from before it. The next touch is then judged under the new setting.

Take an example where side 0 plays a pass and its unit in slot 9 stands beyond the second-last defender and the ball. Under the present lines, offside[9] becomes true. When slot 9 reaches the ball, update calls startPhase(6, 1, posX, posY) and returns. With the rule off, markOffside is called with counts false, offside[9] stays false, and slot 9 just becomes lastTouch. The referee then goes on to the goal-line and touchline checks. With the rule on, the result is the same as today.

A test should pin down three things. With the rule off, a pass to a unit beyond the line keeps Board.phase at 0 and Board.offsideUnit null. Switching the rule off while a unit is already marked prevents the free kick. Switching it back on restores today's call on the next pass.

@@ -15,6 +15,25 @@
     private static int lastPhase = -1;
     /** Set from a shoot-out kick's start until the kick is taken. */
     private static boolean kickPending;
+    /** Whether the referee calls offside; on unless a mode turns it off. */
+    private static boolean offsideRule = true;
+
+    /**
+     * Turns the offside rule on or off. Off, a pass to a team-mate beyond the last defenders is
+     * play on. The marks taken so far are dropped either way, so a switch never calls an offside
+     * that was marked under the other setting.
+     */
+    static void setOffsideRule(boolean on) {
+        offsideRule = on;
+        for (int i = 0; i < 11; i++) {
+            offside[i] = false;
+        }
+    }
+
+    /** Whether the referee calls offside. */
+    static boolean isOffsideRule() {
+        return offsideRule;
+    }
 
     /** Switches to sub-phase n. */
     static void setSubPhase(int n) {
@@ -258,7 +277,8 @@
         if (lastPhase != 0) {
             // Play starts from a restart; a throw-in, goal kick or corner cannot be offside.
             lastTouch = toucher;
-            markOffside(toucher, lastPhase < 3 || lastPhase > 5);
+            // With the offside rule off nobody is marked, so no free kick can follow.
+            markOffside(toucher, offsideRule && (lastPhase < 3 || lastPhase > 5));
             lastPhase = 0;
         } else if (toucher != null && toucher != lastTouch) {
             if (lastTouch != null && toucher.side == lastTouch.side && offside[toucher.slot]) {
@@ -267,7 +287,7 @@
                 return;
             }
             lastTouch = toucher;
-            markOffside(toucher, true);
+            markOffside(toucher, offsideRule);
         }
         int x = ball.posX;
         int y = ball.posY;
